When the call count starts, the duration label keeps its old text until the next timer tick, which can be up to a second away. The label should show 0:00 as soon as counting starts, so that users see at once that the call is being timed.

The handler for MoLiaoCallCountStartedNotify only sets elapsedMillis to 1 and leaves the label alone. The text is written solely inside the periodic task, which runs every second and touches the label only when the counter is above zero. The start event can land anywhere between two ticks, so the label stays on whatever it showed before for up to a second.

The handler therefore has to write the label itself. The arithmetic and the setText call sit inside the tick, and copying them into the handler would give two versions of the display to keep in step. I would rather move them into one private method, showDuration, that takes the label and a millisecond value, and call it from both places. Restarting the ticker from the handler would also refresh the text, but it would start ticking on an instance whose tasks had been cancelled on purpose, and CallVideoRoomActivity does call cancelTasks().

Take a label at 2:05 when the start event arrives. At present the counter becomes 1 and the label still reads 2:05 until the next tick. With the change, the handler passes 1, which gives second 0, minute 0 and rmSecond 0, so 0:00 is posted straight away. The following tick reads 1 and shows 0:00 again, and the one after it reads 1001 and shows 0:01. The comment in the handler should spell out that sequence. An ordinary tick at 125000 still gives minute 2 and rmSecond 5, and the counter still advances by 1000.

The null check on the label moves along with the display code, so a layout without tv_link_time1 is still tolerated in both places. FloatWindowInfo calls super in its own start handler, so it gains the immediate 0:00 too. If no ticker is active when the event arrives, the label shows 0:00 and stays there until ticking begins. A test should fire the start event without letting a tick run and check that the label reads 0:00 and the counter is 1, then check that 125000 still yields 2 and 5.

@@ -84,8 +84,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallCountStarted(MoLiaoCallCountStartedNotify evt) {
         // Setting 1 rather than 0 starts the count, because ticks skip values of zero or below. A
-        // value of 1 shows 0:00, and the next tick, at 1001, shows 0:01.
+        // value of 1 shows 0:00, both here and on the first tick. The tick after that, at 1001,
+        // shows 0:01.
         elapsedMillis.set(1L);
+        // Writes the label now, because the first tick can be up to a second away.
+        showDuration(rootView.findViewById(R.id.tv_link_time1), 1L);
+    }
+
+    private void showDuration(TextView tvLinkTime, long millis) {
+        // For example, 125000 ms gives 125 seconds, which is minute 2 and rmSecond 5.
+        int second = (int) (millis / 1000);
+        int minute = second / 60;
+        int rmSecond = second - minute * 60;
+        if (tvLinkTime != null) {
+            // Posting to the view moves setText onto the UI thread, because the scheduler runs
+            // the tick on a worker thread.
+            tvLinkTime.post(() -> tvLinkTime.setText(StringFormatter.format(tvLinkTime.getContext().getString(R.string.app_match_time), minute, rmSecond)));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,15 +149,7 @@
                 // While the counter is zero or below, the task still runs every second but changes
                 // nothing, so the label stays as it was.
                 if (currMillis > 0) {
-                    // For example, 125000 ms gives 125 seconds, which is minute 2 and rmSecond 5.
-                    int second = (int) (currMillis / 1000);
-                    int minute = second / 60;
-                    int rmSecond = second - minute * 60;
-                    if (tvLinkTime != null) {
-                        // Posting to the view moves setText onto the UI thread, because the
-                        // scheduler runs the tick on a worker thread.
-                        tvLinkTime.post(() -> tvLinkTime.setText(StringFormatter.format(tvLinkTime.getContext().getString(R.string.app_match_time), minute, rmSecond)));
-                    }
+                    showDuration(tvLinkTime, currMillis);
 
                     // Advances by a fixed 1000 ms rather than by measured time, so the shown
                     // duration follows the scheduler's tick count.
